The Wi-Fi network screen of a lock shows nothing and ignores taps on the network item until the server sync succeeds. The lock's details are only read from the local table after a successful sync or an online/offline push. If the sync fails, which is likely when the lock or phone has connectivity trouble, the user sees no network name, status or signal. They also cannot start reconfiguring Wi-Fi, which is exactly what they came to do. The screen should show the locally stored details straight away, and the network item should work without waiting on the server.

Today `lockObj` is assigned only inside `loadData`. `loadData` runs from two places. One is the `appSynDoorLockInfo` callback, and only when `getResult()` is 0. The other is the online/offline push listener. `onResume` calls `registPush()` and then starts the sync, but it never reads the local table itself. The field comment says as much: `lockObj` stays null until the first sync or push has reloaded the data. The network, status and signal items therefore show whatever the layout gives them until the server answers with success or a push arrives.

The worse effect is in `resetWiFiNetwork`. It begins with `if(lockObj == null){ return; }`, so a tap on the network item does nothing at all while the object is unset. Suppose the sync returns a non-zero result and no push arrives. Then the item stays dead for as long as the screen is open. That is the case where someone most wants to re-enter Wi-Fi settings: a lock that is offline or on the wrong network. The callback's own comment says other results "leave the values already shown", but on a first visit nothing has been shown yet.

`loadData` already does the right thing with local data. It reads `DoorLockInfoDao.selDoorLockInfoBylockId(lockId)` and fills the items from the row, and it leaves the screen untouched when no row matches. So the fix is to use it earlier. I will call `loadData()` in `onResume` right after `registPush()` and before the sync request. The cached row appears at once, and a successful sync still reloads it afterwards as it does now. I prefer `onResume` to `onCreate`. Coming back from the Wi-Fi selection screen then re-reads the table even if the following sync fails, and `onResume` is also where the sync lives, so the order of "show local, then refresh" sits in one place.

I considered removing the null check in `resetWiFiNetwork`. I rejected that: it would hand a null `LockInfo` extra to `SelectCurrentWifiInfoActivity`, which probably expects a real lock object. The check stays. Before giving up, though, the method will call `loadData()` once more when `lockObj` is null. The row may have been written after the last load, and this makes a tap as fresh as possible without a network round trip. If the table still has no row for the lock, the tap is ignored as before.

Edge cases: when the extra is missing, `lockId` is 0. The new `loadData()` call in `onResume` then asks the table for lock 0, which presumably matches no row, so nothing changes on screen. The sync is still skipped by the existing `lockId!=0` condition. When a row exists, the first load and the post-sync load run the same code. The second simply overwrites the texts with fresher values, so nothing flickers in a meaningful way. The push listener and `onPause` are unaffected.

Example: the local row has `wlanName` "Home", `rfModuleState` 3 and `rssi` -70, and the sync returns result 1. At present the items keep their initial texts and tapping the network item returns silently. With the change, `onResume` shows "Home", the online label and the mid label with "[-70db]". A tap opens the confirmation dialog with "Home" as its content. A second example: the row has an empty `wlanName` and `rfModuleState` 1. The screen now shows the not-set text, offline and "-" immediately, and a tap goes straight to Wi-Fi selection instead of doing nothing.

Comments have to follow. The class comment says each `onResume` reloads only after a successful sync. It will now say that the local data is shown first and reloaded after a successful sync. The field comment on `lockObj` must no longer claim it stays null until a sync or push, only that it is null when no row exists. The new check in `resetWiFiNetwork` gets a short comment explaining the second read.

A test should pin down three things. With a stored row and a failing sync, the items show the stored values after `onResume`. A tap on the network item then opens the dialog or the selection screen according to `wlanName`. With no row, the tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi lock's network details: stored network name, online status and signal strength,
  * read from the local DoorLockInfo table. onCreate reads the lock id and registers an
- * online/offline push listener that reloads the view. Each onResume asks the server to sync the
- * lock and reloads only after a successful sync. onPause removes the listener. Tapping the network
+ * online/offline push listener that reloads the view. Each onResume first shows what the local
+ * table holds, then asks the server to sync the lock and reloads again after a successful sync.
+ * onPause removes the listener. Tapping the network
  * item leads to SelectCurrentWifiInfoActivity, with a confirmation first when a network is already
  * stored.
  */
@@ -30,8 +31,8 @@
 
     private long lockId;
     /**
-     * Filled only by loadData, so it stays null until the first sync or push has reloaded the
-     * data.
+     * Filled by loadData from the local table, first on each resume and again after a successful
+     * sync or a push, so it is null only while no row exists for the lock.
      */
     private DoorLockInfo lockObj;
 
@@ -49,6 +50,10 @@
     protected void onResume() {
         super.onResume();
         registPush();
+
+        // Show what the local table already holds, so the items and the network tap work even
+        // when the sync below fails or never returns.
+        loadData();
 
         // A lock id of 0 means the extra was missing, and then no sync is requested.
         if(lockId!=0 && ssidItem != null){
@@ -88,6 +93,11 @@
     private void resetWiFiNetwork(){
         // With no stored network name the user goes straight to Wi-Fi selection. Otherwise the
         // dialog shows the current name, and only the right button continues.
+        // The row may have been stored after the last load, so read the table once more before
+        // giving up.
+        if(lockObj == null){
+            loadData();
+        }
         if(lockObj == null){
             return;
         }
